When the screen is rebuilt, for example after a rotation or after coming back from the back stack, the tab highlight is reset to the invite button no matter which tab the user was on. The pager itself comes back on the page it showed before. So a user who was in settings sees settings content with "invite" highlighted, and a user on the friends tab sees "invite" highlighted too. The selected tab should survive the rebuild and should always agree with the page the pager actually restores, so the top buttons never contradict the content below them.

Right now `onCreateView` ends its pager setup by calling `selectButtonFragments(0)`, with a comment saying this matches the pager's starting page 0. That is true the first time the screen is built. It is not true when the view is rebuilt from saved state. The `ViewPager` has an id, so the framework saves its current item and puts it back. The fragment's own idea of which button is highlighted is saved nowhere. Every rebuild therefore lights up the invite button, whatever the pager is about to show.

Timing matters here. The view hierarchy, including the pager's page, is restored after `onCreateView` returns, just before `onViewStateRestored` is called. When the pager restores page 1, it reports that through `onPageSelected(1)`, and this file turns that into a publish of `OPENED_FRAGMENT_SETTINGS`. The presenter is only created in `onStart`, which comes later. It probably subscribes there, so that event most likely reaches nobody who would fix the highlight, and that still has to be checked. Either way, the fragment should not rely on a presenter that does not exist yet to fix its own buttons.

Here is the concrete case. The user is on the settings tab, so the pager shows page 1 and the settings button (index 2) is lit. The device rotates. Today `onCreateView` calls `selectButtonFragments(0)`, the pager then restores page 1, and the result is settings content under a lit invite button. The second case: the user tapped the friends button, so the pager is on page 0 and index 1 is lit. After rotation the highlight drops back to invite (0), while the friends section probably restores its own subpage and goes on showing the in-app friends list.

Two things are missing. The first is a remembered value for which button is selected. The second is a point after the pager has restored its page where the highlight is checked against that page. I keep the remembered index in a field, `selectedButton`, initialised to 0. `selectButtonFragments` writes it, so every caller keeps it current, including the presenter, which calls that method with 0, 1 and 2. No caller has to change, and the method still selects and deselects exactly as it does today.

The field alone survives a rebuild of the view on the same fragment instance, which is the back-stack case. It does not survive the fragment instance being recreated, so I also put it into the outgoing bundle in `onSaveInstanceState` under a new key. `onCreateView` reads it back when `savedInstanceState` is not null, and otherwise falls back to whatever the field already holds. For a brand-new fragment that is still 0. For a view rebuilt on the same instance it is the last selected button. This key is a new entry in the fragment's own saved state and changes nothing that was stored before.

Restoring the index alone would still leave a gap. The saved button and the restored page could in principle disagree, and the pager's restored page is what the user actually sees. So in `onViewStateRestored`, which runs after the hierarchy state is back, I read `pagerFragment.getCurrentItem()` and settle the highlight from it. A small static helper, `buttonForPage`, makes that decision. Page 1 always means the settings button, 2. Page 0 keeps the remembered invite or friends choice, 0 or 1, and falls back to invite when the remembered value is 2 or anything outside the friends section.

I chose this over the obvious alternative of highlighting inside the existing `onPageSelected` listener. That listener cannot tell invite from friends on page 0, because both buttons map to the same page and only the event sent afterwards tells them apart. The presenter probably already reacts to those events during normal use. Driving the highlight from the listener would duplicate and possibly fight that logic on every swipe. Settling it once after restore only touches the moment where nobody else can.

I also considered re-sending a page event after restore so that the presenter picks it up in `onStart`. That would send the manager an extra `OPENED_FRAGMENT_SETTINGS` or `OPENED_FRAGMENT_FRIENDS` that the user never caused, and it would still depend on how the presenter maps events to buttons. Calling `selectButtonFragments` directly is local and sends nothing new.

Now the examples under the new code. Settings case: the bundle holds 2, so `onCreateView` lights 2. The pager restores page 1, and `onViewStateRestored` computes `buttonForPage(1, 2)`, which is 2, so settings stays lit over the settings content. Friends case: the bundle holds 1, so `onCreateView` lights 1. The pager restores page 0, and `buttonForPage(0, 1)` gives 1. The friends button stays lit instead of jumping to invite. First launch: no bundle and the field is 0, the pager is on 0, and `buttonForPage(0, 0)` gives 0. That is exactly what the old `selectButtonFragments(0)` produced.

There are some edge cases. `selectButtonFragments` documents that a value outside 0 to 2 deselects all three. The field records such a value as it is, so a direct call behaves exactly as before. Only at restore time does the helper map an out-of-range memory to invite on page 0 or settings on page 1. That seems better than restoring a screen with no tab lit at all over visible content. `onSaveInstanceState` can run while the view is already destroyed, for example on the back stack. It only reads the field, so that is safe. `onViewStateRestored` guards against a null `pagerFragment` so it never touches the pager before the view exists.

The comment in `onCreateView` that ties the call to "the pager's starting page 0" becomes only half true. I rewrite it to say that a fresh screen starts on invite, a rebuilt one starts from the remembered button, and the restored page has the final say. The javadoc of `selectButtonFragments` gains a sentence saying the position is remembered for rebuilds.

I leave the page-change listener, the click handlers, the presenter lifecycle and the notification animation alone. None of them is involved in losing the highlight. `onStart` still creates the presenter once and calls its `onStart`. If the presenter's `onStart` itself forces a particular button, that would override the restored one, and I should confirm it does not. Nothing in this fragment suggests it does.

A test should pin down three situations with a fragment driven through its lifecycle. Recreate the fragment while the pager is on page 1 and check that only button 2 is selected afterwards. Recreate it after `selectButtonFragments(1)` with the pager on page 0 and check that button 1 stays selected. Rebuild the view of the same instance without any bundle after selecting button 2 on page 1 and check the same outcome. A fresh start should still show button 0 selected, and the presenter should still receive one `onStart` per `onStop`, as it does today.

@@ -31,11 +31,19 @@
 
     private static final String LOG_TAG = FragmentGeneral.class.getSimpleName();
 
+    private static final String KEY_SELECTED_BUTTON = "selected_button";
+
     private ViewPager pagerFragment;
 
     private ButtonFragmentView buttonFragmentView0;
     private ButtonFragmentView buttonFragmentView1;
     private ButtonFragmentView buttonFragmentView2;
+
+    /**
+     * Index of the button last passed to selectButtonFragments, kept so the highlight can be put
+     * back when the view or the whole fragment is recreated.
+     */
+    private int selectedButton = 0;
 
     private NotificationBar notificationBar;
     private RelativeLayout topBarLayout;
@@ -118,8 +126,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Marks the invite button selected to match the pager's starting page 0.
-        selectButtonFragments(0);
+        // A fresh screen starts on the invite button, matching the pager's starting page 0. A
+        // rebuilt one starts from the button selected before; onViewStateRestored then checks it
+        // against the page the pager restores.
+        if (savedInstanceState != null) {
+            selectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, selectedButton);
+        }
+        selectButtonFragments(selectedButton);
 
         RelativeLayout buttonClose = (RelativeLayout) view.findViewById(R.id.button_close);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +147,17 @@
         topBarLayout = (RelativeLayout) view.findViewById(R.id.top_bar_layout);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pagerFragment == null) {
+            return;
+        }
+        // The pager has put back the page it showed before the rebuild by now, so the highlight is
+        // matched to that page instead of staying on whatever onCreateView chose.
+        selectButtonFragments(buttonForPage(pagerFragment.getCurrentItem(), selectedButton));
     }
 
     @Override
@@ -153,14 +177,34 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
+    }
+
     /**
      * Selects the one button whose index equals position and deselects the other two; a value
-     * outside 0 to 2 leaves all three deselected.
+     * outside 0 to 2 leaves all three deselected. The position is remembered so the same
+     * highlight comes back when the screen is rebuilt.
      */
     public void selectButtonFragments(int position) {
+        selectedButton = position;
         buttonFragmentView0.select(position == 0);
         buttonFragmentView1.select(position == 1);
         buttonFragmentView2.select(position == 2);
+    }
+
+    /**
+     * Returns the button that belongs to the given pager page: page 1 always means the settings
+     * button, and page 0 keeps the invite or friends button that was remembered, falling back to
+     * invite when the remembered button is not one of those two.
+     */
+    private static int buttonForPage(int page, int rememberedButton) {
+        if (page == 1) {
+            return 2;
+        }
+        return rememberedButton == 1 ? 1 : 0;
     }
 
     public void showInviteNotification(boolean success, String text) {
